A match page that never finds a partner stays on the loading overlay forever. Matching keeps going and a new tip appears every few seconds, but nothing tells the user that the wait has gone on too long or offers a way forward. The only option is to close the page. After a fixed waiting time without a match, the page should stop matching and ask whether to try again or leave. This must also work when the time runs out while the page is in the background. Pages whose live session is already known, and matches that were found and are still connecting, should not be interrupted.

Today the loading phase starts in showLoadingView. It posts mShowTipRunnable after SHOW_TIP_TIME, and the runnable asks the presenter for a random tip and then reposts itself. Only three things end the phase. hideLoadingView runs on LIVE_SUCCESS, stopLiveMatch runs on ExitMatchLiveVideoEvent, and the page can be destroyed. None of these depends on time. If the presenter never binds a match, the overlay stays up, its touch listener swallows every touch, and the tips keep cycling. onKeyDown only opens the exit dialog once the overlay is gone, so back during loading just closes the page. The user can wait or leave, and nothing ever suggests that a fresh request might work better.

The cause is that the loading state has no deadline. I want a second handler task, next to the tip loop, that fires once after a fixed time. I will use 60 seconds as a private constant. Subclasses can change it through an overridable getter, and a value of zero or less turns the deadline off. Using the existing mHandler keeps everything on the main thread, the same thread that onEventMainThread and the tip loop use. No new synchronisation is needed.

The deadline is armed in showLoadingView, right after startShowTipRunnable. That covers both the first start through initLoadView in onCreate and every restart from onSlideFinished. Like the tip loop, it removes any pending post before posting again, so calling showLoadingView several times never leaves more than one deadline pending. It is disarmed wherever the tip loop stops for good. hideLoadingView disarms it when the live session appears. stopLiveMatch disarms it when matching is stopped, and the ExitMatchLiveVideoEvent path goes through stopLiveMatch. onDestroy disarms it too. LiveVideoMatchActivity overrides stopLiveMatch, but it calls super.stopLiveMatch(), so it probably still reaches the disarm.

What should be tested at the moment the deadline fires matters most. mLiveVideoData is null while matching and non-null once initData or bindMatchData has stored a session. A room page whose initLiveVideoData returns a session therefore never times out. Checking at expiry is better than deciding when the deadline is armed. In onSlideFinished, showLoadingView runs before mLiveVideoData is cleared, so a check made at arm time would still see the old session and never arm. With the check at expiry, the slide case works without reordering that method, and its comment only needs to mention the deadline. I also cancel the deadline in bindMatchData when a non-null session arrives. Once a partner is found, the remaining wait is the connection, and cutting it off would throw away a good match. A null bind leaves the deadline alone, because that means matching is still going on. The runnable also checks that mViewLoading is still visible, as a second guard if the overlay was hidden by some path that skipped hideLoadingView.

When the deadline does fire, it calls stopLiveMatch. That stops the tips and asks the presenter to stop matching, so no request keeps running behind a question the user has not answered yet. The page then shows a dialog. It has two buttons, retry and leave. It cannot be cancelled, so the user cannot close it with back and land on an overlay that is neither matching nor gone. Leave calls finish. onDestroy then sees mLiveVideoData as null and calls exitMatch, the same as any other exit during matching. Retry calls showLoadingView again, which restarts the tip loop and the deadline, and then calls an overridable retry hook. By default the hook calls startMatchLiveVideo, which is the MATCH_APPLY request that LiveVideoMatchActivity starts with. A page such as LiveVideoLikeEachActivity, which waits on registerVideoAfterMatch and replaces initLoadView, can change the hook if plain matching is wrong for it. If it never calls the base initLoadView, it probably never arms the deadline at all.

I could reuse showExitConfirmDialog instead, but its text asks whether to leave a live session, and its only positive action is finish. That is the wrong question, and it gives no way to retry. A toast followed by finish would be simpler, but the user would lose the page after a minute with no choice. There is no string resource for the new dialog in this class's reach, so its texts are Chinese literals, the same as the "退出直播" message this class already sends in exitLive. The colours copy those of the exit dialog.

Backgrounding needs care. The handler keeps running while the page is paused, and ExitMatchLiveVideoEvent already shows that this class defers UI actions to onResume through mNeedFinish. I track whether the page is resumed with a flag that onResume sets and a new onPause clears. If the deadline fires while the page is paused, matching still stops right away, but the dialog is only marked pending. onResume shows it, unless mNeedFinish is set, in which case finishing wins. Disarming the deadline also clears the pending mark. So if matching is stopped from outside while the page is in the background, the dialog does not appear on return. onMatchTimeout also skips the dialog when isFinishing is true.

The dialog is kept in a field so that hideLoadingView can dismiss it if a late LIVE_SUCCESS still arrives, and so that onDestroy can dismiss it and avoid leaking a window when the page closes under it. showMatchTimeoutDialog dismisses any earlier copy first, so two copies are never stacked.

A worked example shows the difference. On a match page with no partner available, the overlay appears at time zero. Today the first tip comes at 3000 ms and another every 3000 ms after that, with no end. At ten minutes the user has seen about two hundred tips and the match request is still open. With the new lines, tips still come every 3000 ms, but at 60000 ms the tip loop is removed, the presenter stops matching, and the dialog appears after around twenty tips. Pressing retry shows the overlay again, posts the first new tip at 3000 ms, arms a new 60000 ms deadline and sends MATCH_APPLY again.

A second example is a match that is found late. The presenter calls bindMatchData with a session at 55000 ms. That cancels the deadline, so nothing happens at 60000 ms even if LIVE_SUCCESS takes several more seconds. The session starts exactly as it does today. If instead the page is sent to the background at 40000 ms, matching stops at 60000 ms with no dialog. When the user comes back at 90000 ms, onResume shows the dialog.

Everything else keeps its present behaviour. The touch-swallowing overlay, the back key handling, the LIVE_FAILURE toast, the choice between exitMatch and exitLive in onDestroy, and the requests made in onSlideFinished are untouched. The class comment and the onCreate comment need to mention the deadline, and the onSlideFinished comment needs to say that the restart also restarts the deadline.

Tests should use a fake presenter and a controllable looper. They should check that advancing the clock to just under the timeout changes nothing. At the timeout, stopMatchLive must be called and the dialog must appear. A non-null bindMatchData before the timeout must stop the dialog from ever appearing. A timeout reached while paused must show the dialog only after resume. Retry must issue exactly one MATCH_APPLY request and re-arm the deadline. A zero timeout from the getter must disable the deadline completely.

@@ -5,6 +5,8 @@
  * register with EventBus and build the presenter, so the presenter receives the data that initData
  * stored. EventBus events hide the loading view, ask for exit confirmation or close the page.
  * While loading, a repeating handler task asks the presenter for a tip every three seconds.
+ * If no match is found within the match timeout, matching stops and the user is asked whether to
+ * match again or leave; when the page is in the background the question waits for onResume.
  * Sliding the video view restarts matching, and onDestroy either leaves the match or leaves the
  * live session, depending on whether a session was bound.
  */
@@ -50,6 +52,12 @@
      */
     private static final long SHOW_TIP_TIME = 3000;
 
+    /**
+     * Default time in milliseconds a match may stay pending on the loading overlay before the user
+     * is asked whether to match again. Subclasses change it through getMatchTimeout.
+     */
+    private static final long MATCH_TIMEOUT_TIME = 60 * 1000;
+
     private FloatingActionButton mFloatingActionButtonExit;
     private LiveVideoMatchPresenter mLiveVideoMatchPresenter;
 
@@ -71,15 +79,29 @@
     private LiveVideoData mLiveVideoData;
 
     private long mChannelId;
+
+    /**
+     * The dialog shown when a match times out, kept so it can be dismissed when the live session
+     * appears or the page is destroyed.
+     */
+    private MaterialDialog mMatchTimeoutDialog;
+
+    /**
+     * Set when a match times out while the page is not resumed. The dialog is shown in onResume.
+     */
+    private boolean mPendingMatchTimeout;
+
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNeedFinish = false;
+        mPendingMatchTimeout = false;
         EventBus.getDefault().register(this);
         mLiveVideoMatchPresenter = new LiveVideoMatchPresenter(new LiveVideoModule(), this, mLiveVideoData);
-        // Shows the overlay and starts the tip loop. The first tip is posted after SHOW_TIP_TIME,
-        // by which time the presenter above already exists.
+        // Shows the overlay, starts the tip loop and arms the match timeout. The first tip is
+        // posted after SHOW_TIP_TIME, by which time the presenter above already exists.
         initLoadView();
     }
 
@@ -216,10 +238,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         PyyxLog.i(TAG, "live", "onResume mNeedFinish = " + mNeedFinish);
         if (mNeedFinish) {
             finish();
-        }
+        } else if (mPendingMatchTimeout) {
+            // The match timed out while the page was in the background.
+            mPendingMatchTimeout = false;
+            showMatchTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
 
@@ -236,6 +269,7 @@
 
     protected void showLoadingView() {
         startShowTipRunnable();
+        startMatchTimeout();
         mViewLoading.setVisibility(View.VISIBLE);
     }
 
@@ -259,8 +293,112 @@
         }
     };
 
+    /**
+     * Time in milliseconds a match may stay pending before the user is asked whether to match
+     * again. A value of zero or less disables the timeout.
+     */
+    protected long getMatchTimeout() {
+        return MATCH_TIMEOUT_TIME;
+    }
+
+    protected void startMatchTimeout() {
+        // Like the tip loop, any pending timeout is removed first so only one is ever armed.
+        stopMatchTimeout();
+        long timeout = getMatchTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mMatchTimeoutRunnable, timeout);
+        }
+    }
+
+    private void stopMatchTimeout() {
+        mHandler.removeCallbacks(mMatchTimeoutRunnable);
+        mPendingMatchTimeout = false;
+    }
+
+    private Runnable mMatchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A bound session means a match was found, or the page shows a known room, so the
+            // connection is left to finish. A hidden overlay means loading is already over.
+            if (mLiveVideoData != null || mViewLoading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onMatchTimeout();
+        }
+    };
+
+    /**
+     * Called when no match was found within getMatchTimeout. Matching is stopped, and the user is
+     * asked whether to match again, right away or on the next onResume.
+     */
+    protected void onMatchTimeout() {
+        PyyxLog.i(TAG, "live", "onMatchTimeout resumed = " + mIsResumed);
+        stopLiveMatch();
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            showMatchTimeoutDialog();
+        } else {
+            mPendingMatchTimeout = true;
+        }
+    }
+
+    /**
+     * Starts a new match after the user chose to retry a timed out one. By default it sends the
+     * same MATCH_APPLY request as startMatchLiveVideo.
+     */
+    protected void onMatchTimeoutRetry() {
+        startMatchLiveVideo();
+    }
+
+    private void retryMatch() {
+        PyyxLog.i(TAG, "live", "retryMatch");
+        // Restarts the tip loop and the match timeout before the new request goes out.
+        showLoadingView();
+        onMatchTimeoutRetry();
+    }
+
+    private void showMatchTimeoutDialog() {
+        dismissMatchTimeoutDialog();
+        mMatchTimeoutDialog = new MaterialDialog.Builder(this)
+                .title("匹配超时")
+                .content("暂时没有匹配到合适的对象，是否重新匹配？")
+                .positiveText("重新匹配")
+                .negativeText("退出")
+                .negativeColor(ContextCompat.getColor(this, R.color.green_1))
+                .positiveColor(ContextCompat.getColor(this, R.color.green_1))
+                // Without a choice the overlay would stay up with matching stopped.
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        retryMatch();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMatchTimeoutDialog() {
+        if (mMatchTimeoutDialog != null && mMatchTimeoutDialog.isShowing()) {
+            mMatchTimeoutDialog.dismiss();
+        }
+        mMatchTimeoutDialog = null;
+    }
+
     protected void hideLoadingView() {
         stopShowTipRunnable();
+        stopMatchTimeout();
+        dismissMatchTimeoutDialog();
         mViewLoading.setVisibility(View.GONE);
         getLivePullToRefreshView().showTarget();
     }
@@ -268,6 +406,8 @@
     @Override
     protected void onDestroy() {
         stopShowTipRunnable();
+        stopMatchTimeout();
+        dismissMatchTimeoutDialog();
         mLiveVideoMatchPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
         // When no live data is bound, only the match request is cancelled. Otherwise the other
@@ -303,6 +443,7 @@
 
     protected void stopLiveMatch() {
         stopShowTipRunnable();
+        stopMatchTimeout();
         mLiveVideoMatchPresenter.stopMatchLive();
     }
 
@@ -314,6 +455,11 @@
     @Override
     public void bindMatchData(LiveVideoData liveVideoData) {
         mLiveVideoData = liveVideoData;
+        // A found match is still connecting, so the match timeout must not cut it off. A null
+        // liveVideoData leaves the timeout armed, since matching goes on.
+        if (liveVideoData != null) {
+            stopMatchTimeout();
+        }
         // A stored session starts right away only if the fragment is visible. A null liveVideoData
         // is still stored, which clears the current session.
         if (getLiveVideoFragment().isVisible() && liveVideoData != null) {
@@ -329,6 +475,8 @@
     @Override
     public void onSlideFinished(boolean slideTop) {
         super.onSlideFinished(slideTop);
+        // Restarts the tip loop and the match timeout. The timeout checks mLiveVideoData only when
+        // it fires, so clearing it below still lets the new match time out.
         showLoadingView();
         // Clearing the data before showFragment gives the new fragment no session, and a later
         // onDestroy would call exitMatch rather than exitLive.
